The config agent tests keep their start-up snapshots in static fields and never clear them, and the my_dbx variable that two tests set is never removed. A test can therefore pass on data left by an earlier test: the failed-start test can read an environment copy recorded by App in another test. Each test should start with empty snapshots and a clean environment.

The test class records what happens during start-up in two static fields, hostName and startUpEnv. The App constructor fills both, and the FailingApp constructor fills startUpEnv and then throws. Nothing ever puts them back to null. JUnit makes a new instance for each test method, but static fields outlive it, so every test reads whatever the last constructor that ran left there. The same applies to the process environment: localStart and failedStart set my_dbx to unrelated through ConfigAgentAutoConfiguration.setEnv and leave it in place. The cloud test, by contrast, already resets VCAP_SERVICES in a finally block for exactly this reason.

The failed-start test shows where this matters most. It asserts that run(FailingApp.class) throws a BeanCreationException and then that startUpEnv.get("my_db.host_name") is db.local. If the context failed with a BeanCreationException before the FailingApp constructor ever ran, startUpEnv would still hold the copy App made in an earlier test. That copy also maps my_db.host_name to db.local, so the check would pass even though nothing was observed during this start-up. Once the fields are cleared before each test, startUpEnv is null in that case. The startUpEnv.get call then throws a NullPointerException and the test fails, which is the honest result. When FailingApp does run, the value comes from its own snapshot and the outcome is the same as today.

For the leaked variable: after localStart, my_dbx is still unrelated when flattens or cloudStart run. The flattening check filters on the prefixes my_db. and Cache., so it does not pick my_dbx up. Still, any later test that asserted my_dbx survives without setting it first would pass only because of test order. I remove it after every test. Using setEnv with null is the way the file already clears VCAP_SERVICES, so it probably removes the variable rather than storing an empty value. Doing this after each test, rather than inside the two tests that set it, also covers the case where an assertion in between fails and would otherwise skip the cleanup.

I could instead reset the fields at the start of each test body, but that repeats the same lines four times and is easy to forget in a new test. A JUnit lifecycle hook keeps it in one place. The existing finally block for VCAP_SERVICES stays as it is: it is tied to that one test's input, and moving it would change nothing that this fix needs.

This needs two things: the BeforeEach and AfterEach imports, and two short lifecycle methods next to the static fields, each with a comment explaining why it exists. No assertion is removed or relaxed. The header comment, which says each test compares the static snapshots with System.getenv after the run, stays true.

@@ -15,6 +15,8 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.BeanCreationException;
 import org.springframework.beans.factory.annotation.Value;
@@ -27,6 +29,22 @@
 	static String hostName;
 
 	static Map<String, String> startUpEnv;
+
+	@BeforeEach
+	void clearSnapshots() {
+		// The snapshots are static and outlive each test instance. Without this, a test whose
+		// context fails before reaching the constructor would still see the values recorded by
+		// an earlier test and could pass without observing anything.
+		hostName = null;
+		startUpEnv = null;
+	}
+
+	@AfterEach
+	void removeUnrelatedVariable() {
+		// my_dbx is not a credential, so the agent leaves it in place. It is removed here, even
+		// when an assertion failed, so that later tests do not start with it already set.
+		ConfigAgentAutoConfiguration.setEnv("my_dbx", null);
+	}
 
 	@Configuration
 	static class App {
